Images can only be rounded on all four corners at once. A card whose picture sits above a text block, or a list whose first and last rows should look like the ends of one panel, needs some corners rounded and the others square, and today that is impossible. Callers should be able to say which corners are rounded, with the mask and the border agreeing on the shape. Results with different corner choices must never be mixed up in the cache. Everything that constructs the transform today must keep its exact picture and its existing cache entries.

The shape of the result is decided in two places, and both take a single radius. The mask is painted with drawRoundRect using realRadius for x and y, and the border is stroked with drawRoundRect using radius for x and y. That canvas call has no notion of separate corners, so whatever radius a caller configures lands on all four. None of the five fields, radius, borderWidth, borderColor, insideBorder and margin, expresses a choice of corner either.

A caller could try to fake it with the margin or by wrapping the picture in a clipping view, but neither is good. The margin only moves where the source is drawn and leaves the mask alone, and clipping elsewhere would still leave a border that curves at every corner. The choice belongs here, because this is the only place where mask and border can be kept in step with each other.

I want the choice to be a small bit set, one bit per corner, with a value that stands for all of them. Four booleans on a constructor that already takes five arguments would be hard to read at the call site and easy to swap. Four separate radii would be more general, but the inset and the one dp growth are computed for a single radius, and nothing in this code asks for mixed sizes. A set of corners sharing one radius answers the actual need and leaves that arithmetic as it stands.

The existing five-argument constructor stays with the same parameters and passes the full set on to a new six-argument one. Existing calls therefore compile as before and mean what they mean now. The new constructor keeps only the four known bits of what it is given. Without that, a stray high bit would make two transforms that draw the same picture compare as different, and a value such as -1 would miss the path meant for the full set although every corner is selected in it.

For drawing, I want one private helper used by both the mask and the border, so the two cannot disagree about which corners are square. When the set is full it calls drawRoundRect with the same rectangle, radius and paint as today, which keeps the present picture exactly, anti-aliased edges included. It also takes that route when the radius is zero or negative, since there is nothing to round and the corner set has no say. Only a positive radius with a partial set goes through a Path with its own radii, given as x and y pairs from top left clockwise.

Oversized radii need some care. People pass a huge radius to get a pill or a circle, and drawRoundRect scales it down until two corners fit along the shorter side. A path given a single huge corner is scaled too, but only until that one corner fits, so it could sweep across the whole side. I cap the radius at half the shorter side before building the path. A selected corner then has the same curve it has in a fully rounded picture, whichever other corners are chosen with it.

Take a 100 by 100 source with radius 10, borderWidth 4 and insideBorder true. Today realRadius is 6 and the mask is rounded by 6 at every corner, while the border runs along a rectangle from 2 to 98 with radius 10 at every corner. With only the two top corners selected, the mask gets 6 at the top and 0 at the bottom, and the border gets 10 at the top and 0 at the bottom. With the full set, the numbers and the canvas calls are those of today.

A radius of 3 with a border of 4 is a useful second case. The inset clamps realRadius to 0, so the mask is a plain rectangle and the helper takes the drawRoundRect route for it, whatever corners are chosen. The border still uses the configured 3, so its curve appears only at the selected corners. A square border corner also holds up: the stroke paint sets no join, the platform default is a miter, and the stroke fills the corner right out to the bitmap's edge.

The disk cache key has to know about the choice, or a picture rounded at the top could be served where a fully rounded one is wanted. At the same time I do not want to disturb entries that already exist. So the key text for the present fields stays exactly as it is, and the corner set is fed to the digest only when it is partial. A transform with all corners digests the same bytes as now and still finds its earlier results.

The fields in that key are joined without separators, and margin is the last of them. Appending a bare number would be a trap: margin 1 with corner set 2 would end in the same "12" as margin 12 with all corners, and the two would share an entry if the rest matched. Putting a word in front of the number rules this out, because the first then ends in "1corners2" and the second in "12". This also means the numeric values of the corner bits end up in stored keys, so they should not be renumbered later.

Equality needs the same addition. It compares five fields today, so two transforms differing only in their corners would count as equal, and an in-memory lookup could then hand back the wrong picture. The hash needs no matching change to stay correct, because equal objects only have to agree on it, and a stricter equality cannot break that. Partial and full sets with otherwise equal settings may share a hash, which costs at most an extra comparison.

The comment at the top of the file says that five configuration fields feed the key and equality, so it has to count six and say what the corner set does. The set should also be a public final field like its neighbours, documented so that it is clear that unselected corners stay square in the mask and in the border alike.

A test should pin down the compatibility side first: the five-argument constructor and the six-argument one with all corners are equal and digest to the same bytes. Then, with a partial set, an opaque source without a border should keep its extreme corner pixel at an unselected corner and lose it at a selected one. The margin 1 and margin 12 pair should produce different keys, two transforms differing only in corners should not be equal, and a value with extra high bits should equal its masked form. A huge radius with one selected corner should curve no further than half the shorter side.

@@ -2,8 +2,9 @@
  * Produces a copy of the source bitmap clipped to a rounded rectangle, with an optional stroked
  * border, for use as a Glide bitmap transformation. transform first paints an opaque rounded-rect
  * mask. It then draws the source through SRC_IN so only pixels inside the mask survive, and last
- * strokes the border on top. The five configuration fields feed the disk cache key and equals, so
- * transforms with identical settings are treated as the same cached result.
+ * strokes the border on top. The corner set chooses which corners are rounded; the others stay
+ * square in both the mask and the border. The six configuration fields feed the disk cache key and
+ * equals, so transforms with identical settings are treated as the same cached result.
  */
 package image.transform;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -33,11 +35,39 @@
  * 圆角变换
  */
 public final class RoundedCornerTransform extends BitmapTransformation {
+    // Corner bits for the corners argument, combined with |. Their values are part of the disk
+    // cache key, so they must not be renumbered.
+    /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final float radius;
     public final float borderWidth;
     public final int borderColor;
     public final boolean insideBorder;
     public final int margin;
+    /**
+     * 需要圆角的角，未选中的角在内容和边框上都保持直角
+     */
+    public final int corners;
 
     /**
      * 圆角
@@ -61,11 +91,28 @@
      * @param margin       边界扩大，原图按 margin 向四周放大绘制
      */
     public RoundedCornerTransform(float radius, float borderWidth, boolean insideBorder, int borderColor, int margin) {
+        // Rounds every corner.
+        this(radius, borderWidth, insideBorder, borderColor, margin, CORNER_ALL);
+    }
+
+    /**
+     * 圆角，可指定哪些角需要圆角
+     *
+     * @param radius       圆角半径（px）
+     * @param borderWidth  边框宽度
+     * @param insideBorder true -- 内容区域内缩 borderWidth, false -- 内容铺满整个区域
+     * @param borderColor  边框颜色
+     * @param margin       边界扩大，原图按 margin 向四周放大绘制
+     * @param corners      需要圆角的角，CORNER_* 的组合
+     */
+    public RoundedCornerTransform(float radius, float borderWidth, boolean insideBorder, int borderColor, int margin, int corners) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.insideBorder = insideBorder;
         this.borderColor = borderColor;
         this.margin = margin;
+        // Unknown bits are dropped so that they cannot tell apart transforms that draw the same.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -85,7 +132,7 @@
         // give 6, while radius 3 and border 4 clamp to 0; outside mode grows a positive radius by
         // one dp in pixels and leaves zero or negative radii as is.
         float realRadius = insideBorder ? RangesKt.coerceAtLeast(radius - borderWidth, 0f) : radius > 0.0f ? ViewAndNetUtil.dpToPxInt(1) + radius : radius;
-        canvas.drawRoundRect(rectF, realRadius, realRadius, paint);
+        drawCorners(canvas, rectF, realRadius, paint);
 
         // 以圆角区域为绘制内容
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -102,9 +149,32 @@
             // border inside the bitmap.
             rectF = new RectF(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
             // The border uses the configured radius, not the adjusted one used for the mask.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawCorners(canvas, rectF, radius, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * 绘制圆角矩形，只有 corners 选中的角为圆角
+     */
+    private void drawCorners(Canvas canvas, RectF rectF, float cornerRadius, Paint paint) {
+        if (corners == CORNER_ALL || cornerRadius <= 0.0f) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // drawRoundRect limits an oversized radius to half the shorter side; do the same here so a
+        // selected corner has the same curve whichever other corners are selected.
+        float limited = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? limited : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? limited : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? limited : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? limited : 0f;
+
+        // The radii are x, y pairs, clockwise from the top left corner.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -113,6 +183,11 @@
         // disk cache entry.
         messageDigest.update((StringDecoder.decode("RoatnrroemdrnniroTuonCdsf1.sea") + radius
                 + borderWidth + borderColor + insideBorder + margin).getBytes(Key.CHARSET));
+        // The full corner set adds nothing, so entries written without one stay valid. The label
+        // keeps margin 1 with corners 2 apart from margin 12.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("corners" + corners).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -128,7 +203,8 @@
         if (o instanceof RoundedCornerTransform) {
             RoundedCornerTransform other = (RoundedCornerTransform) o;
             return (other.borderColor == borderColor && other.borderWidth == borderWidth &&
-                    other.radius == radius && other.insideBorder == insideBorder && other.margin == margin);
+                    other.radius == radius && other.insideBorder == insideBorder && other.margin == margin &&
+                    other.corners == corners);
         }
         return false;
     }
